The font theme step in MoreAdapter's bind method is hard to read. It is wrapped in a four-part condition that is always true, and it looks up the stored font name again for each branch of a long if/else chain. I want the same themes applied for the same stored names, with unknown names still leaving the theme alone, but expressed so the actual rule is obvious at a glance.

Today `onBindViewHolder` recreates `sharedPref` and then tests `loadNightModeState() | !loadNightModeState() | loadAmoled() | !loadAmoled()`. Each mode appears both plain and negated, so the whole expression is true whatever is stored, and the comment above it admits this. Inside, an if/else chain calls `sharedPref.getFont()` once per comparison and sets one of six styles: uni_sans, helvetica, lato, manrope, titleium or nothing. No style is set when nothing matches. The wrapper adds four preference reads that decide nothing. The chain also repeats the same lookup up to six times and buries the real rule, which is "pick the style for this font name", under noise.

I want to drop the tautology and read the font once in a string switch. The switch and its six cases go into a small private helper, `applyFontTheme()`, placed after `getItemCount`, and the bind method just calls it. I prefer the switch to keeping the if/else chain with a local variable. The switch makes the one-to-one mapping from name to style plain, and an empty `default` states the "unlisted name is ignored" rule directly. I keep the `sharedPref = new SharedPref(mContext)` line inside the helper rather than moving it to the constructor. That keeps the field assignments exactly where they happen today and avoids touching lifetime questions this refactor isn't about. The comment about the always-true condition stops being true once the condition is gone, so it is replaced by a doc comment on the helper.

Examples. With a stored font of "lato", the current code evaluates the four mode reads, then calls `getFont()` three times before matching and calling `setTheme(R.style.lato)`. The new code calls `getFont()` once and lands on the "lato" case, so it is the same theme. With a stored font of "roboto", the current code evaluates all six comparisons and sets nothing. The new code falls to `default` and sets nothing, so again the result is unchanged. The case labels must be copied exactly, including the mismatch where "titillium" maps to `R.style.titleium`. That mismatch is the style's real name and stays as it is.

On edge cases: if `getFont()` ever returned null, the first `.equals` in the current chain would throw a NullPointerException. A string switch on null throws the same exception, so the behaviour is identical. The removed `loadNightModeState()` and `loadAmoled()` calls are probably plain preference reads with no side effects, and their results never influenced anything here. The AMOLED background logic in `onCreateViewHolder` is separate and untouched. The Glide loading, the 0.7 scale reset and the click handler stay as they are.

A test should bind a holder once for each of the six font names and check that the context's theme resolves to the matching style. It should also bind with an unlisted name and check that the theme is unchanged, for every combination of the night mode and AMOLED flags. That confirms the flags never mattered and still don't.

@@ -88,24 +88,7 @@
         // Cards start at 70% size; onViewAttachedToWindow grows them to full size over 500 ms.
         holder.itemView.setScaleX(0.7f);
         holder.itemView.setScaleY(0.7f);
-        sharedPref = new SharedPref(mContext);
-        // The condition holds for any stored modes, so getFont() alone picks the style, and an
-        // unlisted name leaves the theme unchanged.
-        if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
-            if (sharedPref.getFont().equals("unisans")) {
-                mContext.setTheme(R.style.uni_sans);
-            } else if (sharedPref.getFont().equals("helvetica")) {
-                mContext.setTheme(R.style.helvetica);
-            } else if (sharedPref.getFont().equals("lato")) {
-                mContext.setTheme(R.style.lato);
-            } else if (sharedPref.getFont().equals("manrope")) {
-                mContext.setTheme(R.style.manrope);
-            } else if (sharedPref.getFont().equals("titillium")) {
-                mContext.setTheme(R.style.titleium);
-            } else if (sharedPref.getFont().equals("nothing")) {
-                mContext.setTheme(R.style.nothing);
-            }
-        }
+        applyFontTheme();
 
         // More Row
         Glide.with(mContext)
@@ -136,6 +119,36 @@
         return mData.size();
     }
 
+    /**
+     * Applies the style matching the stored font name; an unlisted name leaves the theme
+     * unchanged.
+     */
+    private void applyFontTheme() {
+        sharedPref = new SharedPref(mContext);
+        switch (sharedPref.getFont()) {
+            case "unisans":
+                mContext.setTheme(R.style.uni_sans);
+                break;
+            case "helvetica":
+                mContext.setTheme(R.style.helvetica);
+                break;
+            case "lato":
+                mContext.setTheme(R.style.lato);
+                break;
+            case "manrope":
+                mContext.setTheme(R.style.manrope);
+                break;
+            case "titillium":
+                mContext.setTheme(R.style.titleium);
+                break;
+            case "nothing":
+                mContext.setTheme(R.style.nothing);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Static, so it keeps no reference to the adapter; it only caches the three views each card
